The "未录入" page's name search is stricter than people expect. Matching is case-sensitive, so typing "li" does not find "Li Lei". Stray spaces are not ignored: " Li" finds nothing, and a search box holding only spaces empties the list. An entry with no name would crash the filter. A search given before the page's first layout is also thrown away, because that layout reloads the full list.

The search should match names regardless of letter case and surrounding whitespace. A blank search should show everyone without a feature. Entries without a name should simply not match. The current search should survive the initial load.

Today `setData` reads the shared `USER_FEATURE_LOCAL_LIST` and keeps entries whose `feature` is null and whose `fdARC2` is empty. When the argument is a non-empty String, it also requires `userFeatureLocal.name.contains(searchName)`. That test is the exact, case-sensitive `String.contains`. It has three weaknesses that all come from treating raw input as the match key. Letter case must match exactly. Leading or trailing spaces from a search box become part of the pattern. A null `name` throws as soon as any non-empty search string is given.

There is a second gap in how loading is wired. `initView` registers the pager as a one-shot global layout listener, and `onGlobalLayout` calls `initData`, which always calls `setData(null)`. If the activity passes a search string before that first layout pass, the layout pass quietly replaces the filtered rows with the full list. The pager has no memory of the condition it was last given, so it cannot reapply it.

Here is what the present lines give for a few inputs, taking an entry named "Li Lei" with a null `feature` and an empty `fdARC2`. With "Li" it is kept. With "li", `"Li Lei".contains("li")` is false, so it is dropped even though the user clearly means it. With " Li", the string " Li" does not occur in "Li Lei", so it is dropped too. With "   ", `TextUtils.isEmpty` is false, so the three spaces are used as a pattern, and almost every name fails, leaving an empty page. None of this is what someone filtering a list of people wants.

The behaviour I want is this. The condition is trimmed and compared in lower case against the lower-cased name. A blank or missing condition means no name filtering. An entry whose `name` is null simply does not match a non-empty condition. The pager also remembers the trimmed condition it was last given, and the first layout reuses it instead of null. Under the new lines, "li", " Li" and "LI" all keep "Li Lei". "   " keeps everyone without a feature, the same as null. An entry without a name shows up only when no search is active.

To support that, I keep the trimmed condition in a new private field, `mSearchName`. `setData` sets it at the top: the trimmed String if the argument is a String, otherwise null. This preserves the existing rule that a non-String argument means "no filter". `initData` then calls `setData(mSearchName)`. On a fresh pager that is still null, so the first layout loads the unfiltered list exactly as before. A pager that already received a search keeps it through that layout. Passing the already trimmed value back through `setData` is harmless, because trimming twice changes nothing.

I also want to get rid of the three near-identical loops. They exist only because the empty-string and non-String cases were spelled out separately. The "no feature and no fdARC2" test moves into a small static `isWithoutFeature` helper. The name test moves into `matchesName(userFeatureLocal, query)`, which returns true when `query` is null and otherwise checks that `name` is non-null and contains the query. `setData` builds `query` once, as null when `mSearchName` is empty, else `mSearchName.toLowerCase(Locale.ROOT)`. It then runs one loop that requires both helpers to pass. This keeps the definition of "未录入" in a single place, so the filtered and unfiltered paths cannot drift apart.

For the case folding I use `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and "LI" would no longer match "li". The names here are often Chinese, which have no case, so folding leaves them untouched and their matching is unchanged. I considered `regionMatches` with `ignoreCase` in a scan, or `Pattern` with `CASE_INSENSITIVE` and `quote`. Lower-casing once per call for the query and once per entry for the name is simpler, and it reads the same as the existing `contains` call. That needs an import of `java.util.Locale`, which is standard library.

Callers see little difference. The activity only constructs the pager and adds it to its pager list. Whatever later passes a search string keeps using `setData(Object)` with the same signature. Null and non-String arguments still show every entry without a feature. The log line still reports `allFeatures.size()`, and the rows still go to `mAdapter.setNewData`. The visible differences are that searches become case- and whitespace-insensitive, blank searches show everyone, and an early search survives the first layout. All three are what the task asks for. The adapter's empty view still appears when the filtered list is empty, and the `onGlobalLayout` removal logic stays as it is.

One edge case I am deliberately not changing is a missing `USER_FEATURE_LOCAL_LIST`. The existing comment states that the list must already be stored under that key, and the loop still iterates it without a null check. Changing that would be a separate decision about load order. I do keep the comment accurate: it now talks about "the loop" rather than "the loops". The name check itself now tolerates a null `name`, so the earlier comment saying `contains` needs a non-null name is replaced by one in `matchesName`.

The comments need to follow the behaviour. The class header currently says the first layout "loads the unfiltered list" and describes the search as plain narrowing by a name fragment. It should say that matching ignores case and surrounding whitespace, and that the last condition is kept and reapplied. The `@param` doc on `setData` gains the same detail. The inline example changes from "Li" to "li" to show the case-insensitive match, and "blank" joins the list of conditions that keep everyone.

A test should pin down several cases. First, "li", " Li " and "LI" all return an entry named "Li Lei" with a null feature and empty fdARC2. Second, an entry with the same name but a non-empty fdARC2 is excluded for every query. Third, "   " returns the same rows as null. Fourth, an entry with a null name appears for null but not for "li" and does not throw. Finally, after `setData("li")` followed by `initData()`, the adapter still holds only the matching rows rather than the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the people from the shared USER_FEATURE_LOCAL_LIST that have neither binary feature bytes
- * nor an fdARC2 value, optionally narrowed by a name fragment. initView builds the RecyclerView
- * and registers a one-shot global layout listener. On the first layout, initData loads the
- * unfiltered list and attaches the item click listener. Later setData calls with a search string
- * replace the adapter's rows.
+ * nor an fdARC2 value, optionally narrowed by a name fragment that is matched ignoring letter case
+ * and surrounding whitespace. initView builds the RecyclerView and registers a one-shot global
+ * layout listener. On the first layout, initData loads the list with the last search condition
+ * (unfiltered if none was given yet) and attaches the item click listener. Later setData calls
+ * with a search string replace the adapter's rows and become the remembered condition.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -24,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithoutFeatureListPager extends BasePager implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,6 +33,8 @@
 
   RecyclerView mRecyclerView;
   WithoutFeatureListAdapter mAdapter;
+  /** The last search condition, already trimmed; null or empty means no name filtering. */
+  private String mSearchName;
 
   public WithoutFeatureListPager(Context context) {
     super(context);
@@ -54,43 +58,29 @@
 
   @Override
   public void initData() {
-    setData(null);
+    // Reapply a condition given before the first layout instead of falling back to the full list.
+    setData(mSearchName);
     mRecyclerView.addOnItemTouchListener(new UserFeatureItemClickListener());
   }
 
   /**
-   * @param data 搜索条件(String name)
+   * @param data 搜索条件(String name), matched ignoring letter case and surrounding whitespace
    */
   @Override
   public void setData(Object data) {
-    // The list is read fresh on every call, so it must already be stored under this key; the loops
-    // iterate it without a null check.
+    // The condition is remembered so the first layout pass applies it as well.
+    mSearchName = data instanceof String ? ((String) data).trim() : null;
+    // The list is read fresh on every call, so it must already be stored under this key; the loop
+    // iterates it without a null check.
     List<UserFeatureLocal> locals = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("USER_FEATURE_LOCAL_LIST");
     List<UserFeatureLocal> allFeatures = new LinkedList<>();
-    // Null, a non-String or an empty string all keep every entry with no feature and an empty
-    // fdARC2. Example: with "Li", an entry named "Li Lei" whose feature is null and fdARC2 is ""
-    // is kept, while one whose fdARC2 is set is dropped.
-    if (data != null && data instanceof String) {
-      CharSequence searchName = (String) data;
-      if (!TextUtils.isEmpty(searchName)) {
-        for (UserFeatureLocal userFeatureLocal : locals) {
-          // contains is case-sensitive and needs name to be non-null.
-          if (userFeatureLocal.feature == null && TextUtils.isEmpty(userFeatureLocal.fdARC2) && userFeatureLocal.name.contains(searchName)) {
-            allFeatures.add(userFeatureLocal);
-          }
-        }
-      } else {
-        for (UserFeatureLocal userFeatureLocal : locals) {
-          if (userFeatureLocal.feature == null && TextUtils.isEmpty(userFeatureLocal.fdARC2)) {
-            allFeatures.add(userFeatureLocal);
-          }
-        }
-      }
-    } else {
-      for (UserFeatureLocal userFeatureLocal : locals) {
-        if (userFeatureLocal.feature == null && TextUtils.isEmpty(userFeatureLocal.fdARC2)) {
-          allFeatures.add(userFeatureLocal);
-        }
+    // Null, a non-String, an empty or a blank string all keep every entry with no feature and an
+    // empty fdARC2. Example: with "li", an entry named "Li Lei" whose feature is null and fdARC2
+    // is "" is kept, while one whose fdARC2 is set is dropped.
+    String query = TextUtils.isEmpty(mSearchName) ? null : mSearchName.toLowerCase(Locale.ROOT);
+    for (UserFeatureLocal userFeatureLocal : locals) {
+      if (isWithoutFeature(userFeatureLocal) && matchesName(userFeatureLocal, query)) {
+        allFeatures.add(userFeatureLocal);
       }
     }
     Log.e(TAG, "未录入人员个数：" + allFeatures.size());
@@ -105,6 +95,24 @@
     initData();
   }
 
+  /**
+   * An entry counts as 未录入 when it has neither feature bytes nor an fdARC2 value.
+   */
+  private static boolean isWithoutFeature(UserFeatureLocal userFeatureLocal) {
+    return userFeatureLocal.feature == null && TextUtils.isEmpty(userFeatureLocal.fdARC2);
+  }
+
+  /**
+   * @param query the trimmed, lower-cased search condition, or null for no name filtering
+   */
+  private static boolean matchesName(UserFeatureLocal userFeatureLocal, String query) {
+    if (query == null) {
+      return true;
+    }
+    // An entry without a name cannot match a non-empty condition.
+    return userFeatureLocal.name != null && userFeatureLocal.name.toLowerCase(Locale.ROOT).contains(query);
+  }
+
   @Override
   public CharSequence getTitle() {
     return "未录入";
